The fight help screen can only be paged by swiping the gallery, and nothing on screen shows that a swipe is possible or which way it goes. It needs visible back and forward controls beside the page counter. They should step one image at a time and disappear at the first and last image. The counter should also follow the actual number of help images. Today its starting text is fixed at "1/2" and its centering assumes a three-character label, so the promise that adding an image only takes a larger array does not hold.

Right now the help view builds a Gallery over `imageIds` and places a single TextView under it as a page counter. Swiping is the only way to move between images, and nothing on screen says so. A player who lands on the first image sees a picture and "1/2". That hints there is more, but it gives no control to reach it and no sign of which way to go. For a help screen this is a real gap. The people reading it are the ones least likely to know that the picture area is a swipeable strip.

The counter has a second, smaller weakness. The comment on `imageIds` says its length is the denominator, so adding an image should only need a larger array and another id. The selection listener does build the text from `imageIds.length`. The constructor, though, writes "1/2" as a literal, and the label's x position comes from the width of the literal "0/0". With three images the first frame would still read "1/2" until the gallery fires its first selection callback. With ten or more, the label would be wider than the "0/0" it was centered for, and it would sit off center. Both values should come from the same place the listener already uses.

I want one small private method that formats the counter for a zero-based position. The listener, the initial setup and the centering measurement will all use it. A second method will apply a position to every page control at once: it sets the counter text and shows or hides the two arrows. The selection listener then becomes a single call to that method. Gallery reports every selection change through `onItemSelected`, whether it comes from a swipe or from code, so this one path keeps the counter and the arrows consistent.

For the controls I'll add two TextViews showing "<" and ">". They are styled exactly like the counter: black, `Common.TEXT_SIZE_16`, pixel units. They sit on the same row as the counter, one on each side. I considered drawing arrows in `drawLayout` onto the canvas. That would need my own hit testing against touch coordinates, and the layout already positions real child views with `AbsoluteLayout.LayoutParams`. Child views get click handling for free and follow the same scaling scheme as the gallery and the counter. The arrows are created by a small helper so the two do not repeat the same three setup calls.

Each arrow's click listener asks the gallery for `getSelectedItemPosition()` and requests one page before or after it through a stepping method. That method ignores positions outside `0 .. imageIds.length - 1` and otherwise calls `gallery.setSelection(position, true)`, which animates the move. The selection then goes through `onItemSelected` like a swipe does, so the click path never touches the counter directly. That avoids a second place that could drift out of sync.

At the ends of the strip the arrows become INVISIBLE rather than GONE. With AbsoluteLayout the counter's position does not depend on its neighbours, so GONE would gain nothing. INVISIBLE also stops the view from receiving touches, so a hidden "<" on the first page cannot be tapped. The bounds check in the stepping method still stays as a safeguard. Without it, a tap that lands while the selection is changing could ask for -1 or for `imageIds.length`.

Placement keeps the existing scaling. The counter's top stays at `ViewDraw.SCREEN_WIDTH * 440 / 320`, which is scaled from width, not height, as the existing comment notes. I keep that so the row does not move, and I put the value in a local so the arrows share it. The counter's left edge is still `ViewDraw.SCREEN_HALF_WIDTH - textWidth / 2`. The only difference is that `textWidth` is now the width of the last page's counter rather than of "0/0". The last page has the largest numerator, so for two images this is "2/2". That has the same character count as "0/0", so nothing shifts today. The arrows keep a gap of `ViewDraw.SCREEN_WIDTH * 12 / 320` from the counter. "<" ends that gap before the counter's left edge, which means its x also subtracts its own measured width. ">" starts the gap after the counter's right edge. Both widths come from `ViewDraw.getTextWidth` with the same `paint` that is already set to the scaled 16/320 size.

Take a 640×960 screen as an example. Today the counter is placed at y = 640 * 440 / 320 = 880, centered on x = 320, and reads "1/2" with no other control. Afterwards the counter stays centered on x = 320 at y = 880. The arrow gap is 640 * 12 / 320 = 24 pixels. On the first page only ">" is shown, 24 pixels to the right of the counter's measured right edge. Tapping it moves the gallery to position 1, and `onItemSelected` sets the counter to "2/2", hides ">" and shows "<". Tapping "<" on that page does the reverse.

The constructor has to fill in the first page's state before any callback. The existing "1/2" literal and its comment exist for exactly that reason. I replace both with a call that applies position 0 after all three views exist, so the counter, the hidden "<" and the visible ">" are right from the first frame. The call must come after the arrows are created, because it sets their visibility. It must also come before `addKuangKuang`, which stays last as it is now.

`clean` currently nulls `gallery` and `textView` before calling the parent's clean, so the layout no longer holds them. The two arrow views belong to the same group and get nulled there too. I leave the other overrides as they are. `getActionText` still returns null, and `handleKey`, `logic` and `drawLayout` still pass through. Construction from the battle layout keeps the same `(Context, short)` signature, so that caller does not change.

A test on a device or emulator should check three things. The first page shows "1/2" with only ">" visible. Tapping ">" shows "2/2" with only "<" visible, and swiping back restores the first state. With a third id in `imageIds`, the first frame reads "1/3", and the middle page shows both arrows.

@@ -25,6 +25,8 @@
 
 	private Gallery gallery = null;
 	private TextView textView = null;
+	private TextView prevView = null;
+	private TextView nextView = null;
 	/**
 	 * Its length is the counter's denominator, so adding an image only needs a larger array and
 	 * another id.
@@ -43,10 +45,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position is zero-based, so selecting the second image shows "2/2".
-				String str = String.valueOf(position + 1) + "/"
-						+ imageIds.length;
-				textView.setText(str);
+				// Swipes and arrow clicks both arrive here, so the counter and arrows stay in step.
+				updatePageControls(position);
 			}
 
 			@Override
@@ -61,17 +61,45 @@
 		addView(gallery, params);
 
 		textView = new TextView(context);
-		// Set by hand so the first page shows a counter before any selection callback.
-		textView.setText("1/2");
 		textView.setTextColor(Color.BLACK);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.TEXT_SIZE_16);
 		paint.setTextSize(ViewDraw.SCREEN_WIDTH * 16 / 320);
-		// The label is centered using the width of "0/0" at the scaled 16/320 size, which matches
-		// a three-character counter; its top is scaled from screen width, not height.
-		int textWidth = ViewDraw.getTextWidth("0/0", paint);
+		// The label is centered using the width of the last page's counter at the scaled 16/320
+		// size, which has the most digits; its top is scaled from screen width, not height.
+		int textWidth = ViewDraw.getTextWidth(getPageText(imageIds.length - 1), paint);
+		int textY = ViewDraw.SCREEN_WIDTH * 440 / 320;
 		params = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT,AbsoluteLayout.LayoutParams.WRAP_CONTENT, 
-				ViewDraw.SCREEN_HALF_WIDTH - textWidth / 2,ViewDraw.SCREEN_WIDTH * 440 / 320);
+				ViewDraw.SCREEN_HALF_WIDTH - textWidth / 2,textY);
 		addView(textView, params);
+
+		// Arrows on either side of the counter step one page back or forward.
+		int arrowGap = ViewDraw.SCREEN_WIDTH * 12 / 320;
+		prevView = createArrowView(context, "<");
+		prevView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPage(gallery.getSelectedItemPosition() - 1);
+			}
+		});
+		params = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT,AbsoluteLayout.LayoutParams.WRAP_CONTENT, 
+				ViewDraw.SCREEN_HALF_WIDTH - textWidth / 2 - arrowGap - ViewDraw.getTextWidth("<", paint),textY);
+		addView(prevView, params);
+
+		nextView = createArrowView(context, ">");
+		nextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPage(gallery.getSelectedItemPosition() + 1);
+			}
+		});
+		params = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT,AbsoluteLayout.LayoutParams.WRAP_CONTENT, 
+				ViewDraw.SCREEN_HALF_WIDTH + textWidth / 2 + arrowGap,textY);
+		addView(nextView, params);
+
+		// Set by hand so the first page shows its counter and arrows before any selection callback.
+		updatePageControls(0);
 		addKuangKuang(context);
 	}
 
@@ -80,6 +108,8 @@
 		// Nulls the views before the parent's clean so this layout no longer holds them.
 		gallery = null;
 		textView = null;
+		prevView = null;
+		nextView = null;
 		super.clean();
 	}
 
@@ -104,6 +134,34 @@
 		super.logic();
 	}
 
+	/** position is zero-based, so the second image gives "2/" followed by the image count. */
+	private String getPageText(int position) {
+		return String.valueOf(position + 1) + "/" + imageIds.length;
+	}
+
+	/** Shows the counter for position and hides an arrow that has no page in its direction. */
+	private void updatePageControls(int position) {
+		textView.setText(getPageText(position));
+		prevView.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextView.setVisibility(position < imageIds.length - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/** Moves the gallery to position; the selection callback then refreshes the controls. */
+	private void showPage(int position) {
+		if (position < 0 || position >= imageIds.length) {
+			return;
+		}
+		gallery.setSelection(position, true);
+	}
+
+	private TextView createArrowView(Context context, String arrow) {
+		TextView arrowView = new TextView(context);
+		arrowView.setText(arrow);
+		arrowView.setTextColor(Color.BLACK);
+		arrowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.TEXT_SIZE_16);
+		return arrowView;
+	}
+
 	
 
 }
